If a task finishes just before the popup delay expires, its result can reach the listener before the background future counts as done. The timer then opens the modal wait dialog, which nothing ever closes, and its Cancel button does nothing. No dialog should appear once the outcome has been delivered.

The popup timer decides whether to show the wait dialog only from `future.isDone() || future.isCancelled()`. The future is completed by the executor only after the runnable returns. Inside that runnable, the wrapper has already called `SwingUtilities.invokeLater` with the notification. So there is a window where the notification task has run on the event dispatch thread and the future is still not done. The notification found `waitDlg` null, so it closed nothing, and the listener got its result. If the timer fires in that window, it sees a running task and opens a modal dialog. No further notification will come, because `stopNotifications` is already true. Pressing Cancel calls `cancelTask`, whose `taskCanceled` is dropped by the same flag. Nothing disposes the dialog, so the user is stuck with it until they close the window by hand.

The wrapper already tracks what matters here. `stopNotifications` is volatile and is set before the notification is queued. If it is true, a notification is either queued, and will close any dialog when it runs, or already delivered, in which case a dialog must not be opened. The timer should therefore treat that flag like a finished future. I retype the `edtListener` field from the interface to `SwingListenerWrapper<V>` so the timer action can read the flag directly. The outer class may read the private field of its inner class, and `cancelTask` still calls `taskCanceled` through the same object. I prefer this to adding a second EDT-only "delivered" field, which would duplicate the once-only gate. I also prefer it to reordering the wrapper around the executor's completion, which the file does not control.

For example, with the default 500 ms delay, take a task that returns at about 499 ms. It queues `taskCompleted`, and the event dispatch thread delivers it before the worker marks the future done. When the timer fires at 500 ms, today it shows the dialog and the dialog never closes. With the new check, `stopNotifications` is true, so it only logs "Bg task already completed/canceled." A task still running at 500 ms still gets the dialog, because the flag is false then.

Callers construct the component the same way as before, and nothing public changes. A test should hold the worker after the notification is queued, let the timer fire, and assert that no dialog is created.

@@ -53,7 +53,11 @@
 
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(WaitComponent.class);
 
-    private final WaitComponentListener<V> edtListener;
+    /**
+     * Typed as the wrapper so the popup timer can tell whether a notification has already been
+     * queued or delivered.
+     */
+    private final SwingListenerWrapper<V> edtListener;
     /**
      * Written only by the timer action and read only inside invokeLater tasks, both on the event
      * dispatch thread; null means no dialog was shown.
@@ -99,7 +103,11 @@
                 logger.debug("Checking bg task ..");
                 // With the 500 ms default, a task that ends in 200 ms is done here and no dialog
                 // appears; a task still running at 500 ms gets the dialog.
-                if (future.isDone() || future.isCancelled()) {
+                // The future only becomes done after the wrapper has queued its notification, so
+                // that notification may already have run with no dialog to close; a queued or
+                // delivered notification therefore also counts as finished, otherwise the dialog
+                // would stay open with nothing left to close it.
+                if (future.isDone() || future.isCancelled() || edtListener.stopNotifications) {
                     logger.debug("Bg task already completed/canceled.");
                 } else {
                     logger.debug("Bg task not ready or canceled, the wait window is to be displayed ...");
